The ad request tests leave several behaviours unpinned. Nothing checks that the bs request logs at info level on success, or that it takes its error path when nothing listens at the base url. Nothing checks that two requests in a row each get their own answer with their own type. Nothing checks that an advert failure stays off the bs tag. The pixel-to-dp conversion is only tried at one density and one value. Please cover these cases, so that a regression in the callbacks or in the rounding shows up in the tests.

The test class drives AdvertHelper against the local AdServer, which echoes the request path and body. Each test then waits for the callback's log line through awaitLog. That helper polls ShadowLog.getLogsForTag up to 200 times at 25 ms and returns the first item as soon as the list is non-empty. That works when a test fires exactly one request. It cannot express "wait until two answers have come back", so no test fires more than one request.

loadBsAdvertPostsToTheBaseUrl checks the message and that advType is absent, but unlike the advert test it never checks item.type. A callback that logs the echoed body at error level would still pass. The bs error path is never run at all. Only loadAdvert is sent to a closed port. unreachableServerLogsAnError also never checks that the failure stays on its own tag.

pxToDpRoundsAtTheDensity tries one value, 100 px at hdpi, which shows that 66.67 goes up to 67. It does not show that values below the half round down. It does not cover zero, or that other densities divide by their own factor.

I generalise the wait helper first. A new awaitLogs(tag, count) polls with the same 200 × 25 ms budget until the tag has at least count items, and returns a copy of them. Copying matters because the callbacks append from a worker thread. The list Robolectric hands back is probably the live per-tag list, and iterating it while another answer lands could throw. awaitLog becomes a one-line delegate returning the first of one log, so every existing caller behaves as before. The failure text changes from "no log for X" to one that also reports how many logs did arrive, which is more useful when a test waits for two.

With that in place, a new test sends two loadAdvert calls to the same server, typed "banner" and "interstitial", and waits for two AdRequestCallback lines. The answers run on worker threads and may come back in either order, so the test collects the messages and checks that both expected strings are present. It does not rely on order. Each item must be Log.INFO. The collected list must hold exactly two entries, which catches a callback that reports one answer twice by the time two have arrived.

The expected strings follow the shape the first test already pins. For "banner" that is "/advert advType=banner&packageName=com.cathouse.mmxw&versionName=1.0". I deliberately avoid types with spaces or symbols here. The first test already covers the space to plus encoding, and I would only be guessing at how other characters are escaped.

In loadBsAdvertPostsToTheBaseUrl I add assertEquals(Log.INFO, item.type), matching what the advert test already asserts.

For the bs error path, loadBsAdvert takes no url, so I cannot reuse the trick of starting a server on port 0 and stopping it. Instead the new test starts no server. The only server that ever binds 8089 is the one in loadBsAdvertPostsToTheBaseUrl, and its finally stops it. So during this test the base url should be closed, the connection should fail, and BsAdRequestCallback should log at Log.ERROR.

I don't assert on the error message's wording, because I only know the advert callback's error text contains its url. The bs callback probably follows the same pattern, but that still has to be checked, so I keep to the level. The test also asserts that AdRequestCallback has no logs, which shows the bs failure is reported only under its own tag. unreachableServerLogsAnError gets the mirror check: after its AdRequestCallback error arrives, the BsAdRequestCallback tag must be empty.

One edge case: if some unrelated process happens to hold 8089 on the machine, the bs error test could see a different outcome. The existing bs success test already depends on that port being free, so this adds no new assumption.

For pxToDp I add three cases. At hdpi, 101 px gives 101 / 1.5 = 67.33, which must come back as 67. 1 px gives 0.67, which must come back as 1. 0 px must stay 0. Today only 100 → 67 is checked, so a ceiling-based implementation would pass the present test but fail the 101 case. A truncating one already fails the present test. At mdpi the density is 1.0, so 100 px must give 100. At xhdpi the density is 2.0, so 100 px gives 50 and 64 px gives 32. I pick even inputs at xhdpi on purpose: an odd input lands exactly on .5, where rounding depends on float details I don't want the test to hinge on.

The activity field is built per test after the @Config qualifiers apply, as the existing hdpi test already relies on. So each new density test reads its own display metrics. No production code changes. The only new import is java.util.ArrayList, for the copied log list and the collected messages.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,18 +32,25 @@
 
 	private Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	// The request answers on its own thread: wait for its callback's log line
-	private static ShadowLog.LogItem awaitLog(String tag) throws InterruptedException {
-		// Polls up to 200 times at 25 ms, so a missing log fails the test after about five
+	// The requests answer on their own threads: wait until the callback's tag has logged at
+	// least count lines, and return a copy so later answers cannot change the list underfoot
+	private static List<ShadowLog.LogItem> awaitLogs(String tag, int count) throws InterruptedException {
+		// Polls up to 200 times at 25 ms, so missing logs fail the test after about five
 		// seconds.
 		for (int i = 0; i < 200; i++) {
 			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-			if (!logs.isEmpty()) {
-				return logs.get(0);
+			if (logs.size() >= count) {
+				return new ArrayList<>(logs);
 			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("no log for " + tag);
+		throw new AssertionError("expected " + count + " logs for " + tag + " but got "
+				+ ShadowLog.getLogsForTag(tag).size());
+	}
+
+	// The request answers on its own thread: wait for its callback's log line
+	private static ShadowLog.LogItem awaitLog(String tag) throws InterruptedException {
+		return awaitLogs(tag, 1).get(0);
 	}
 
 	@Test
@@ -61,6 +69,30 @@
 	}
 
 	@Test
+	public void eachRequestPostsItsOwnType() throws Exception {
+		// Two requests share one server; their answers may arrive in either order, so the test
+		// looks for both messages without relying on order.
+		HttpServer server = AdServer.start(0);
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/advert";
+			AdvertHelper.loadAdvert(activity, "banner", url);
+			AdvertHelper.loadAdvert(activity, "interstitial", url);
+			List<String> msgs = new ArrayList<>();
+			for (ShadowLog.LogItem item : awaitLogs("AdRequestCallback", 2)) {
+				assertEquals(Log.INFO, item.type);
+				msgs.add(item.msg);
+			}
+			assertEquals(msgs.toString(), 2, msgs.size());
+			assertTrue(msgs.toString(), msgs.contains(
+					"/advert advType=banner&packageName=com.cathouse.mmxw&versionName=1.0"));
+			assertTrue(msgs.toString(), msgs.contains(
+					"/advert advType=interstitial&packageName=com.cathouse.mmxw&versionName=1.0"));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void loadBsAdvertPostsToTheBaseUrl() throws Exception {
 		// Fixed port 8089, because loadBsAdvert takes no url, so the server must listen where the
 		// base url setting points.
@@ -68,6 +100,7 @@
 		try {
 			AdvertHelper.loadBsAdvert(activity);
 			ShadowLog.LogItem item = awaitLog("BsAdRequestCallback");
+			assertEquals(Log.INFO, item.type);
 			assertEquals("/li/ppo/bs packageName=com.cathouse.mmxw&versionName=1.0", item.msg);
 			assertFalse(item.msg.contains("advType"));
 		} finally {
@@ -86,6 +119,17 @@
 		ShadowLog.LogItem item = awaitLog("AdRequestCallback");
 		assertEquals(Log.ERROR, item.type);
 		assertTrue(item.msg, item.msg.contains(url));
+		assertTrue(ShadowLog.getLogsForTag("BsAdRequestCallback").isEmpty());
+	}
+
+	@Test
+	public void unreachableBaseUrlLogsABsError() throws Exception {
+		// No server is started, so nothing listens on port 8089 where the base url points; the
+		// connection fails and the bs callback takes its error path.
+		AdvertHelper.loadBsAdvert(activity);
+		ShadowLog.LogItem item = awaitLog("BsAdRequestCallback");
+		assertEquals(Log.ERROR, item.type);
+		assertTrue(ShadowLog.getLogsForTag("AdRequestCallback").isEmpty());
 	}
 
 	@Test
@@ -95,4 +139,28 @@
 		// rounded, not truncated.
 		assertEquals(67, AdvertHelper.pxToDp(100, activity));
 	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void pxToDpRoundsDownBelowTheHalf() {
+		// 101 / 1.5 = 67.33 rounds down to 67, 1 / 1.5 = 0.67 rounds up to 1, and 0 stays 0.
+		assertEquals(67, AdvertHelper.pxToDp(101, activity));
+		assertEquals(1, AdvertHelper.pxToDp(1, activity));
+		assertEquals(0, AdvertHelper.pxToDp(0, activity));
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void pxToDpKeepsPixelsAtMdpi() {
+		// mdpi has density 1.0, so pixels and dp are the same.
+		assertEquals(100, AdvertHelper.pxToDp(100, activity));
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void pxToDpHalvesAtXhdpi() {
+		// xhdpi has density 2.0; even inputs avoid landing exactly on a half.
+		assertEquals(50, AdvertHelper.pxToDp(100, activity));
+		assertEquals(32, AdvertHelper.pxToDp(64, activity));
+	}
 }
